Terminal models are usually chosen per manufacturer, yet the entity gives no help with that. Callers have to write their own query for the models of one manufacturer, and reading the manufacturer from a plain listing goes through the lazy association model by model. We want ready-made listings, in description order: all models with their manufacturer already loaded, those of one manufacturer, and those with none. A model in hand should also be able to say whether it belongs to a given manufacturer id, with a null id meaning "no manufacturer". Mapping and existing accessors stay as they are.

The class today is a plain mapping of the TERMINAL_MODELO table: a description, a key and a link to Fabricante. It carries `@Entity` and `@Table` and nothing that describes how its rows are fetched. Whoever needs the models of one manufacturer has to spell out that query elsewhere, and each such place is free to choose its own ordering and to forget about loading the manufacturer.

The forgetting matters because the link is lazy, as the header comment and the Javadoc above `getIdFabricante` both say. That method returns null when `fabricante` is null and otherwise calls the Fabricante itself. In a listing of 40 models spread over 8 manufacturers, touching the manufacturer of every row probably costs up to 8 further selects after the first. Read after the persistence context is closed, an unloaded one probably fails outright.

The natural home for the answer is the entity, as named queries. The names become constants on the class, so callers do not retype strings, and the JPQL sits beside the fields it refers to. I considered making the association eager instead, but that would change every existing load of a model, including those that never look at the manufacturer. A fetch join inside particular queries gives the benefit only to those who ask for it.

I settle on three listings. `LISTAR` returns everything and uses a left join fetch, because an inner join would silently drop the models that have no manufacturer, and `getIdFabricante` plainly treats that state as legitimate. `LISTAR_POR_FABRICANTE` can use an inner join fetch, since its condition already excludes unlinked rows. `LISTAR_SEM_FABRICANTE` needs no join at all: there is nothing to load.

The third query exists because of how null behaves in a comparison. If a caller binds null to the manufacturer parameter, the comparison is never true and the result is an empty list, not the unlinked models. For three models A, B and C, where A and B point to manufacturer 7 and C to none, binding manufacturer 7 gives A and B, binding null gives nothing, and only the separate query gives C. I state this in the Javadoc so nobody expects one query to cover both cases.

The parameter is a Fabricante and not its id. These lines tell me that Fabricante has a `getIdFabricante` method and is joined on its `ID_FABRIC_FAB` column; the name of the mapped attribute behind that method is something I would have to guess. A wrong attribute name in a named query is usually rejected when the persistence unit starts, which would take down far more than this feature. Comparing the association itself avoids the guess, and a caller holding only an id can probably obtain a reference from the entity manager.

All three order by description and then by key. Descriptions need not be unique as far as this mapping shows, and without a tie-breaker two models with the same text could swap places between calls, which is awkward when pages are read one after another. Because the fetched link points to a single manufacturer, the join does not multiply rows, so limiting the result size remains safe. Where a null description sorts is left to the database.

Named query names are shared across the whole persistence unit, so I prefix each with `TerminalModelo.`. The entity has no explicit name, hence the JPQL refers to it by its class name. I wrap the queries in `NamedQueries` and do not repeat the single annotation, because repeating it needs a newer JPA level than I can assume here.

The second half concerns a model already in hand, such as checking that a selected model fits a selected manufacturer. `pertenceAoFabricante` takes an id and answers directly. It matters that this lives in one place, since both sides are Integer objects: a caller who writes `==` gets the right answer for small ids and, typically, false for two separate objects both holding 1200. The new method compares with `equals`, so a model linked to 1200 asked about 1200 answers true, and asked about 1300 answers false.

Null needs care here as well. A model with no manufacturer asked about null answers true, and asked about 1200 answers false. A linked model asked about null answers false. The subtle case is a linked Fabricante whose own id is still null, probably one not yet saved: comparing the two ids alone would call that model unlinked. So I test the association first, and only compare ids when a Fabricante is present. That case then answers false for null and for any number.

Persistence is otherwise untouched. The column annotation sits on the `descricao` field, so the provider reads fields, and a new method or a static constant does not become a mapped attribute. I also avoid a getter-style name for the check, so that tools which collect bean properties do not pick it up. `getFabricante` and `getIdFabricante` return what they return now; `getFabricante` only gains a comment saying when the manufacturer arrives loaded. The header comment gets a sentence on the listings.

A test with a small in-memory database should store the A, B and C models above and pin the contents and order of each listing, including two models with equal descriptions ordered by key. It should also clear the context and check that the manufacturer from `LISTAR` is loaded, and that C is still in that list with a null manufacturer. The membership check needs no database: a linked model against the same id, a different id and null, an unlinked model against null and a number, and a linked Fabricante without an id. I would use an id above 127 there, so that an identity comparison could not pass by accident.

@@ -2,6 +2,8 @@
  * Maps TERMINAL_MODELO rows: a description, a caller-assigned key and a lazily fetched Fabricante.
  * getIdFabricante reads the manufacturer's id through that association. Equality and hashing rest
  * on descricao and the key, never on the manufacturer.
+ * The named queries list the models in description order: all of them, those of one manufacturer,
+ * or those without any.
  */
 package br.com.valvodex.model.tp04;
 
@@ -13,13 +15,52 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "TERMINAL_MODELO")
+@NamedQueries({
+   @NamedQuery(
+      name = TerminalModelo.LISTAR,
+      query = "SELECT t FROM TerminalModelo t LEFT JOIN FETCH t.fabricante"
+            + " ORDER BY t.descricao, t.primaryKey"),
+   @NamedQuery(
+      name = TerminalModelo.LISTAR_POR_FABRICANTE,
+      query = "SELECT t FROM TerminalModelo t JOIN FETCH t.fabricante"
+            + " WHERE t.fabricante = :" + TerminalModelo.PARAM_FABRICANTE
+            + " ORDER BY t.descricao, t.primaryKey"),
+   @NamedQuery(
+      name = TerminalModelo.LISTAR_SEM_FABRICANTE,
+      query = "SELECT t FROM TerminalModelo t WHERE t.fabricante IS NULL"
+            + " ORDER BY t.descricao, t.primaryKey")
+})
 public class TerminalModelo implements Serializable {
 
    private static final long  serialVersionUID = 1L;
+
+   /**
+    * Named query: every model, with its Fabricante already loaded. Models without a Fabricante are
+    * included.
+    */
+   public static final String LISTAR = "TerminalModelo.listar";
+
+   /**
+    * Named query: the models of the Fabricante bound to PARAM_FABRICANTE, with that Fabricante
+    * already loaded. Binding null finds nothing; use LISTAR_SEM_FABRICANTE for that case.
+    */
+   public static final String LISTAR_POR_FABRICANTE = "TerminalModelo.listarPorFabricante";
+
+   /**
+    * Named query: the models that have no Fabricante linked.
+    */
+   public static final String LISTAR_SEM_FABRICANTE = "TerminalModelo.listarSemFabricante";
+
+   /**
+    * Parameter of LISTAR_POR_FABRICANTE. It takes the Fabricante itself, not its id.
+    */
+   public static final String PARAM_FABRICANTE = "fabricante";
 
    @Column(name = "ds_terminal_modelo")
    private String             descricao;
@@ -55,6 +96,10 @@
       this.descricao = descricao;
    }
 
+   /**
+    * The Fabricante is fetched lazily, unless the model comes from LISTAR or
+    * LISTAR_POR_FABRICANTE, which load it together with the model.
+    */
    public Fabricante getFabricante() {
       return this.fabricante;
    }
@@ -69,6 +114,18 @@
     */
    public Integer getIdFabricante() {
       return this.fabricante == null ? null : this.fabricante.getIdFabricante();
+   }
+
+   /**
+    * Tells whether this model belongs to the manufacturer with the given id. A null id stands for
+    * "no manufacturer" and matches only a model without a linked Fabricante.
+    */
+   public boolean pertenceAoFabricante(final Integer idFabricante) {
+      if (this.fabricante == null) {
+         return idFabricante == null;
+      }
+      // A linked Fabricante may still have no id; it must not pass for "no manufacturer".
+      return idFabricante != null && idFabricante.equals(this.getIdFabricante());
    }
 
    @Override
